The sea palm is placed on any pastel reef grass it finds, however deep that grass lies. The column height ignores water, so a palm can end up fully submerged at the bottom of a deep pool in the pastel palms biome, which looks wrong for a shoreline tree. I would like the palm to appear only where its ground is within a chosen distance of the surface, with an adjustable lower and upper bound. Dry land should stay allowed by default, and there should be a way to lift the upper limit entirely.

Today the feature picks one column per call, reads the OCEAN_FLOOR_WG heightmap there, steps down one block and checks that the block is pastel reef grass. If it is, and the template loads, the palm is placed one block above the grass. Nothing else about the column is looked at. The existing comment already says why this matters: the ocean-floor worldgen heightmap ignores fluids, so the column may be under water. That means the only thing that decides placement is the block type at the bottom of the column. Depth is never considered.

The gap is that the biome can contain water over reef grass. When it does, the palm gets placed on the floor of that water with nothing stopping it. A palm sitting under several blocks of water is the visual problem the task describes. The fix needs to know how far the ground sits below the surface in that column.

The cheapest way to get that distance is a second heightmap read in the same column. The code already calls world.func_201676_a with OCEAN_FLOOR_WG. The same call with Heightmap.Type.WORLD_SURFACE_WG gives the height of the first air block above the highest non-air block, and that includes water. The ground block is at y and the palm's origin is at y + 1. So the surface height minus (y + 1) is the number of non-air blocks stacked on top of the grass. On dry ground the two heightmaps agree and the result is 0.

I considered scanning upward block by block and comparing against water. That would need a water block reference and a loop the file does not have now. It would also read many more block states per attempt. The heightmap difference costs one lookup. It has one known side effect, which I will document rather than hide. WORLD_SURFACE_WG counts every non-air block, while OCEAN_FLOOR_WG counts only blocks that stop movement. A plant standing on dry reef grass, or kelp in water, therefore adds to the measured depth. With the default upper limit of 3 a single tall plant on dry ground still passes. I will call the quantity a cover depth, not a water depth, so the name does not promise more than it measures.

For the option itself I want two public static final ints on the class: a minimum and a maximum cover depth. The minimum defaults to 0, so dry ground stays valid. The maximum defaults to 3, enough for shallow shoreline water but not a deep pool. A negative maximum means no upper limit, which gives back the old behaviour with a one-character edit. A minimum above 0 would make the palm a strictly underwater feature, which someone may want for a "sea" palm. The file has no config system, so constants at the top of the class are the honest way to expose this. They sit next to the other literal tuning values in the feature, such as the 600500 chance.

I will put the measurement and the comparison in two small private static helpers instead of inlining them into the anonymous Feature. The placement method is already long and nested. One helper takes the world, x, ground y and z and returns the depth, clamped at 0 with Math.max. The heightmaps should never put the surface below the ocean floor, but a negative depth would silently pass a negative minimum, and the clamp costs nothing. The other helper applies the minimum and the optional maximum. Keeping them static and private changes nothing another class can reach.

The new check goes right after the block check. It uses the same continue style, so a column that is too deep or too shallow only skips this attempt, exactly as a wrong block does. It also comes before the template lookup. That keeps the rule that only a missing template or the wrong dimension returns false, and it avoids loading the template for a column that will be rejected anyway.

The random draws stay in the same order. The chance roll, the count roll and the two offset rolls happen before the check. The rotation, mirror and placement-settings draws happen only after it passes. So a palm that is placed receives the same sequence of random values it received before.

Several comments become false or incomplete. The header says the feature "tests the surface block there", which should now mention the depth test too. The init comment lists the chance roll and block check as the cases that return true without placing, and the depth check joins that list. The heightmap comment says the column can be under water, which should point at the new limit. The note above the template null check says a failed block check only skips the attempt, and it should say block or depth check.

Two worked examples. First, dry ground where OCEAN_FLOOR_WG is 70. The grass is at y 69 and WORLD_SURFACE_WG is also 70, so the depth is 70 - 70 = 0. That passes a minimum of 0 and a maximum of 3, and the palm is placed at y 70 as before. Second, a pool where the grass is at y 58 with water from 59 to 63. OCEAN_FLOOR_WG gives 59 and WORLD_SURFACE_WG gives 64, so the depth is 64 - 59 = 5. Today that palm is placed at y 59 under five blocks of water. With the new lines, 5 exceeds 3 and the attempt is skipped. The method still returns true, as it does for a failed block check.

Edge cases: with the maximum set to -1 the upper bound is skipped and only the minimum applies, so with the minimum at 0 every column passes as today. If someone sets the minimum above the maximum while the maximum is non-negative, no column can pass and the palm never spawns. That is consistent with how the constants read, so I will not add a guard for it. Because count is always 1, a rejected column means no palm for that call. There is no second try in the same chunk, and that matches how the block check already behaves.

A test should pin the depth helper on a dry column returning 0 and on a flooded column returning the number of water blocks above the grass. It should pin the allow helper at the boundaries: 0 and 3 pass, 4 fails, and any depth passes when the maximum is negative. An in-world check should confirm that palms still spawn on beach grass in pastel palms and stop appearing at the bottom of deep water.

@@ -2,8 +2,9 @@
  * Adds a feature to the xenoclus_v:pastelpalms biome that may place the xenoclus_v:seapalm
  * template. init first builds one anonymous Feature, then registers that same instance on each
  * matching biome. When it runs, the feature checks the dimension and rolls a chance. It then picks
- * one column, tests the surface block there, and places the template with a random rotation and
- * mirror.
+ * one column, tests the surface block there and how far that block lies below the world surface,
+ * and places the template with a random rotation and mirror. The allowed distance is set by
+ * MIN_COVER_DEPTH and MAX_COVER_DEPTH.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -41,11 +42,41 @@
 		super(instance, 777);
 	}
 
+	/**
+	 * Smallest number of blocks that may lie between the top of the pastel reef grass and the world
+	 * surface for a palm to be placed. 0 allows dry ground.
+	 */
+	public static final int MIN_COVER_DEPTH = 0;
+	/**
+	 * Largest number of blocks that may lie between the top of the pastel reef grass and the world
+	 * surface for a palm to be placed. A negative value removes the upper limit.
+	 */
+	public static final int MAX_COVER_DEPTH = 3;
+
+	/**
+	 * Returns how many blocks lie above the ground block at groundY in the given column, up to the
+	 * world surface. The worldgen world-surface heightmap counts every non-air block, so water and
+	 * plants standing on the ground both add to the result.
+	 */
+	private static int coverDepthAt(IWorld world, int x, int groundY, int z) {
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return Math.max(0, surface - (groundY + 1));
+	}
+
+	/**
+	 * Checks a cover depth against MIN_COVER_DEPTH and, unless it is negative, MAX_COVER_DEPTH.
+	 */
+	private static boolean coverDepthAllowed(int depth) {
+		if (depth < MIN_COVER_DEPTH)
+			return false;
+		return MAX_COVER_DEPTH < 0 || depth <= MAX_COVER_DEPTH;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The overridden placement method returns false only for the wrong dimension or a missing
-		// template. It returns true when the chance roll or the block check fails, even though
-		// nothing is placed.
+		// template. It returns true when the chance roll, the block check or the cover depth check
+		// fails, even though nothing is placed.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -71,7 +102,8 @@
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
 						// The ocean-floor worldgen heightmap ignores fluids, so the column can be
-						// under water. Decrementing y reads the block the palm would stand on.
+						// under water; the cover depth check below limits how deep. Decrementing y
+						// reads the block the palm would stand on.
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y--;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
@@ -82,10 +114,15 @@
 							blockCriteria = true;
 						if (!blockCriteria)
 							continue;
+						// Skips this column when the grass lies deeper, or less deep, below the
+						// surface than MIN_COVER_DEPTH and MAX_COVER_DEPTH allow.
+						int coverDepth = coverDepthAt(world, x, y, z);
+						if (!coverDepthAllowed(coverDepth))
+							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("xenoclus_v", "seapalm"));
 						// A missing template ends the whole call with false, whereas a failed
-						// block check only skips this attempt.
+						// block or cover depth check only skips this attempt.
 						if (template == null)
 							return false;
 						// Rotation is drawn from all Rotation constants, but nextInt(2) limits the
